A request started from a fragment or another short-lived screen has no way to be called off. The only guard against late delivery is the check for a finishing Activity, and it runs once, before the result is posted. A fragment that goes away while its Activity stays open, or an Activity that finishes after the post, still receives onSuccess or onFailure and may touch views that no longer exist. Callers need to be able to cancel a callback so that no result reaches them afterwards, including a result that is already waiting on the main thread.

Today every result goes through dispatchResult. If the stored context is not a finishing Activity, it wraps the delivery in a Runnable, posts that to a Handler on the main looper, and then clears the context. The Runnable calls onSuccess(response.data) or onFailure(response). A thrown onSuccess is turned into a CODE_BUSY failure. The only thing that can stop delivery is isActivityFinishing, and it is checked once, at the moment the background result comes in.

That leaves two gaps. Many requests are started from fragments and pass their host activity as the context, so the finishing check only notices the whole Activity going away, never the fragment. The second gap is timing. After the post, nothing looks at the context again. The existing comment says so on purpose, because the context is dropped to avoid holding a reference while the Runnable waits. So a screen that closes in the window between the post and the main loop reaching the Runnable still gets its callback. The missing piece is a way for the caller to say "I no longer want this result".

I want an explicit cancel on the callback. It is public and has no arguments, so a fragment can keep the callback it created and call cancel when its view is destroyed. A matching isCancelled lets code that shares a callback ask about its state. Cancelling is permanent. The callback is normally a one-off anonymous object, and there is no sensible meaning for cancelling and then resuming.

The code already hints at another route: re-checking isActivityFinishing inside the Runnable instead of before the post. I don't want that. It still says nothing about fragments. It would also mean keeping the context alive while the Runnable waits, which goes against the deliberate clearing after the post. A flag set by the caller works for any kind of screen and keeps no reference to it.

The implementation has three parts. A volatile boolean records the cancellation. dispatchResult checks it first, before building and posting anything, and clears the context when it bails out, so a cancelled callback holds nothing. When a Runnable is posted, it is also remembered in a volatile field. cancel can then pass it to handler.removeCallbacks and take it off the main-looper queue. This matters because the result usually arrives on a background thread and cancel is usually called on the main thread, so the two can interleave. Suppose cancel runs after the flag check but before handler.post has actually queued the Runnable. Then removeCallbacks finds nothing to remove. For that reason the Runnable itself checks the flag again as the first thing it does on the main thread. That second check is the one that really settles it, since cancel on the main thread and the Runnable on the main thread cannot overlap. Removing the Runnable from the queue is only a tidy-up on top of it.

The Runnable also clears the remembered field when it runs, but only if the field still points to itself. That way a later cancel does not try to remove a Runnable that has already run. The comparison guards the case where the same callback object is reused and a newer Runnable has already replaced the field. When the handler is null, the Runnable runs inline and is never remembered, because there is nothing to remove. In practice the constructor always creates the handler, so that branch keeps its current behaviour.

Two examples. First, a fragment starts a CreditRequest, the reply passes CreditRequest.isSuccess, and the Runnable is posted. The fragment is then destroyed and calls cancel before the main loop gets to the Runnable. Today onSuccess(response.data) still runs against the dead fragment. With the change, removeCallbacks drops the Runnable. Even if it has already been dequeued, the flag check returns before onSuccess, so nothing is delivered. Second, cancel is called before a network failure with a ConnectException comes in. Today onFailure receives a response with CODE_NO_NETWORK. With the change, the network-level onFailure still builds that error response, since buildErrorResponse runs before dispatchResult, but dispatchResult sees the flag and returns, and the abstract onFailure is never called.

Nothing changes for callers that never cancel. The flag starts false, so the first check passes and the Runnable's own check passes. The finishing check, the success test, the conversion of a thrown onSuccess into CODE_BUSY and the clearing of the context after posting all stay exactly as they are. Every current use, including anonymous subclasses in activities, fragments, the update checker and downloader, and the test subclass that overrides the two abstract methods, compiles unchanged. None of them defines cancel or isCancelled as far as I can tell, though a quick search of subclasses is worth doing to rule out a clash.

cancel also clears the stored context. A cancelled callback should not keep an Activity alive, and setContext is called again by CreditRequest when the callback is enqueued, so there is nothing to preserve. Calling cancel twice is harmless: the flag is already set, the remembered Runnable is already null, and the context is already null.

Two comments need updating so they stay true. The class header describes when nothing is delivered and should mention cancellation alongside the finishing Activity. The comment after posting says the finishing check is made only once. That is still true, but it now needs to say that cancellation is checked both before the post and again when the Runnable runs.

A test should pin down three cases: cancelling before the result arrives suppresses both abstract methods; cancelling after the post but before the main looper runs also suppresses delivery; and an uncancelled callback still gets onSuccess with the response data. With a paused main looper, the second case can be driven by calling the network-level onSuccess, then cancel, then idling the looper and asserting that neither override was called. isCancelled should read false before cancel and true after it.

@@ -3,7 +3,9 @@
  * BaseResponse with CODE_NO_NETWORK or CODE_BUSY. Replies from a CreditRequest are checked with
  * CreditRequest.isSuccess; onSuccess then gets the response's data, or onFailure gets the whole
  * response. Nothing is delivered if the stored context is an Activity that is finishing, and the
- * context is cleared after each delivery.
+ * context is cleared after each delivery. A caller may also cancel the callback, for example when a
+ * fragment goes away while its Activity stays open; after that neither abstract method is called,
+ * even for a result that was already posted to the main thread.
  */
 package com.quatatec.credit.net;
 
@@ -25,6 +27,8 @@
 public abstract class ResponseCallback<T> implements Callback<BaseResponse> {
     private Context context;
     private Handler handler;
+    private volatile boolean cancelled;
+    private volatile Runnable pendingRunnable;
 
     public ResponseCallback() {
         handler = new Handler(Looper.getMainLooper());
@@ -32,6 +36,25 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Stops any further delivery. A result that has been posted but has not run yet is taken off the
+     * main-looper queue, and a result that arrives later is dropped. The stored context is cleared as
+     * well. Cancelling is permanent and calling this more than once has no further effect.
+     */
+    public void cancel() {
+        cancelled = true;
+        Runnable runnable = pendingRunnable;
+        pendingRunnable = null;
+        if (runnable != null && handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+        this.context = null;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
@@ -51,13 +74,25 @@
     /**
      * Posting through the main-looper handler makes both abstract callbacks run on the UI thread.
      * If onSuccess throws, the exception becomes a CODE_BUSY failure passed to onFailure instead
-     * of escaping the handler.
+     * of escaping the handler. A cancelled callback delivers nothing.
      */
     private void dispatchResult(final boolean isSuccess, final BaseResponse<T> response) {
+        if (cancelled) {
+            this.context = null;
+            return;
+        }
         if (!isActivityFinishing(context, response)) {
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
+                    if (pendingRunnable == this) {
+                        pendingRunnable = null;
+                    }
+                    // cancel() may have run after the post, before removeCallbacks could reach this
+                    // runnable, so the flag is read again here on the main thread.
+                    if (cancelled) {
+                        return;
+                    }
                     if (isSuccess) {
                         try {
                             onSuccess(response.data);
@@ -70,12 +105,14 @@
                 }
             };
             if (handler != null) {
+                pendingRunnable = runnable;
                 handler.post(runnable);
             } else {
                 runnable.run();
             }
             // Cleared right after posting, so the callback holds no reference to the context while
-            // the runnable waits. The finishing check is made only once, before the post.
+            // the runnable waits. The finishing check is made only once, before the post; cancellation
+            // is checked before the post and again when the runnable runs.
             this.context = null;
         }
     }
